The test page can only speak first. It can send a web2App call and wait for the reply, but when the app calls one of the page's handlers and expects an answer (a message with a callbackId), a test has no way to reply. The app's callback never fires, so any flow that waits on the page's answer cannot be exercised. Tests should be able to pick out the app's latest call to a given page handler and answer it with chosen JSON data, as the page's bridge would. Existing calls must behave exactly as before.

Today the helper plays only the requesting half of the bridge protocol. `call` builds a message of the form {handlerName: "web2App", data, callbackId}, wraps it in a one-element `JsonArray` queue and navigates the app's `WebViewClient` to the queue URL. It then checks that the app evaluated a script containing `_fetchQueue` and hands the queue back through `getLastEvaluatedJavascriptCallback()` as a JSON string literal. The app's outgoing traffic can be read through `lastAppMessage` and `appMessages`, which parse every `_handleMessageFromObjC(...)` script the app evaluated.

The gap is the other direction. When the app calls a page handler, its message carries a `callbackId` and the app keeps a callback waiting for a message with a matching `responseId`. The page answers through the same queue, with {responseId, responseData} instead of {handlerName, data, callbackId}. Nothing in the helper builds that shape, and the queue-feeding steps are locked inside `call`. A test can see the app's request but cannot complete it.

The queue handshake is the same whatever the queued message holds. So the natural move is to lift the navigate, check and feed steps out of `call` into one private helper that takes an activity and a message, and have both `call` and the new answering path use it. I prefer that to copying the five lines into a second public method. The `_fetchQueue` assertion and the JSON-string-literal quirk of `evaluateJavascript` should live in exactly one place.

The public surface gets two additions. The first answers a given app message: it reads that message's `callbackId`, builds {responseId: that id}, adds `responseData` parsed from the JSON text the test passes (left out when the test passes null), and sends it. Taking JSON text mirrors how `call` takes `params` as a string, so tests write replies the same way they write requests. Parsing with `JsonParser.parseString` means an object, a string literal or a number all arrive as real JSON values, as a page would send them, rather than as a quoted string. If the message given has no `callbackId`, the app is not waiting for anything, and answering would only confuse the test. That case fails at once with an `AssertionError` that names the message.

The second addition finds what to answer. It scans `appMessages` in order and keeps the last message whose `handlerName` equals the one asked for and which carries a `callbackId`. It returns null when there is none. "Last" matches the existing `lastAppMessage`. Filtering by handler name matters because the app also sends unsolicited messages and replies to `web2App` calls; `reply` already sifts those out by `responseId`. Those replies have no `handlerName`, so the `has("handlerName")` check skips them rather than failing on `get(...).getAsString()`.

`call` has to keep doing exactly what it does. After the change it still builds the same message with the same `callbackId` counter and feeds the same single-message queue, with the same failure text if the app does not fetch. It still waits with `Ui.idleUntil(..., 3000)` for the reply and returns `responseData` as JSON text or null. Only the local `web`, `shadow`, `client` and `queue` variables move into the shared helper, because `call` no longer uses them itself. `HallTest` and `CloudSideTest` compare `call`'s result to "success" or "fail" types and should see no difference.

The answering path does not wait for anything. The app probably handles the fetched queue directly in the `evaluateJavascript` callback, so its own callback would have run by the time the method returns. If it instead posts work to the main looper, the test idles as it already does after other interactions. I keep waiting out of `answer` because, unlike `call`, there is no reply message from the app to wait for.

Take an example. Say the app has evaluated `_handleMessageFromObjC` with {"handlerName":"h","data":{},"callbackId":"x1"}. Today the test can read this through `lastAppMessage` and nothing more. With the change, the lookup for "h" returns that object. Answering it with `{"type":"success"}` makes the app's `shouldOverrideUrlLoading` run and fetch the queue. The app then receives the literal for [{"responseId":"x1","responseData":{"type":"success"}}], the same path its web2App traffic already takes. Answering with null sends [{"responseId":"x1"}].

Edge cases are few. Answering the same message twice sends two replies with the same id, which the real page would never do, but that is left to the test. Looking up a handler name the app never called gives null, and passing that null on fails with the clear assertion rather than a `NullPointerException` deep in gson. The class comment, which says the app "answers through _handleMessageFromObjC", should also say that the page can now answer the app's own calls through the queue.

A test using this should check that the app's callback acts on the data. For a success reply, the app should go on to send its follow-up message, visible in `appMessages`. Answering a message without a `callbackId` should raise the assertion. A web2App round trip through `call` should still return the same reply JSON as before.

@@ -21,7 +21,8 @@
 /**
  * Plays the hall page's side of the bridge (Robolectric's WebView runs no JavaScript): the page's bridge script
  * queues a message and navigates to wvjbscheme://__WVJB_QUEUE_MESSAGE__; the app fetches the queue with
- * _fetchQueue() and answers through _handleMessageFromObjC(json).
+ * _fetchQueue() and answers through _handleMessageFromObjC(json). The page answers the app's own calls (messages
+ * with a callbackId) the same way, queueing {responseId, responseData}.
  */
 final class HallPage {
     private static int callbackIds;
@@ -47,9 +48,6 @@
 
     /** Sends {api, params} to the app's web2App handler as the page would; returns the reply's JSON, or null. */
     static String call(Activity activity, String api, String params) throws InterruptedException {
-        WebView web = webView(activity);
-        ShadowWebView shadow = shadowOf(web);
-        WebViewClient client = shadow.getWebViewClient();
         String callbackId = "cb_" + (++callbackIds);
         JsonObject data = new JsonObject();
         data.addProperty("api", api);
@@ -58,15 +56,22 @@
         message.addProperty("handlerName", "web2App");
         message.add("data", data);
         message.addProperty("callbackId", callbackId);
-        JsonArray queue = new JsonArray();
-        queue.add(message);
-        client.shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        if (!shadow.getLastEvaluatedJavascript().contains("_fetchQueue")) throw new AssertionError("app did not fetch the queue");
-        // evaluateJavascript reports a string result as a JSON string literal
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(new com.google.gson.JsonPrimitive(queue.toString()).toString());
+        send(activity, message);
         Ui.idleUntil(() -> reply(activity, callbackId) != null, 3000);
         JsonObject reply = reply(activity, callbackId);
         return reply == null || !reply.has("responseData") ? null : reply.get("responseData").toString();
+    }
+
+    /**
+     * Answers a message the app sent to the page with a callbackId, as the page's handler would: {responseId,
+     * responseData} goes back through the queue. responseData is JSON, or null to answer without data.
+     */
+    static void answer(Activity activity, JsonObject appMessage, String responseData) {
+        if (appMessage == null || !appMessage.has("callbackId")) throw new AssertionError("app message awaits no reply: " + appMessage);
+        JsonObject message = new JsonObject();
+        message.addProperty("responseId", appMessage.get("callbackId").getAsString());
+        if (responseData != null) message.add("responseData", JsonParser.parseString(responseData));
+        send(activity, message);
     }
 
     /** Calls the app's JavaScript interface of the page ("AndroidWebView") as the page's script would; returns its result. */
@@ -92,11 +97,34 @@
         return out;
     }
 
+    /** The last message the app sent to the page's handler handlerName that awaits a reply, or null. */
+    static JsonObject lastAppCall(Activity activity, String handlerName) {
+        JsonObject last = null;
+        for (JsonObject message : appMessages(activity)) {
+            if (message.has("callbackId") && message.has("handlerName")
+                    && handlerName.equals(message.get("handlerName").getAsString())) last = message;
+        }
+        return last;
+    }
+
     private static JsonObject reply(Activity activity, String callbackId) {
         for (JsonObject message : appMessages(activity)) {
             if (message.has("responseId") && callbackId.equals(message.get("responseId").getAsString())) return message;
         }
         return null;
+    }
+
+    /** Queues message as the page's bridge script would and hands it to the app when it fetches the queue. */
+    private static void send(Activity activity, JsonObject message) {
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        JsonArray queue = new JsonArray();
+        queue.add(message);
+        client.shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
+        if (!shadow.getLastEvaluatedJavascript().contains("_fetchQueue")) throw new AssertionError("app did not fetch the queue");
+        // evaluateJavascript reports a string result as a JSON string literal
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(new com.google.gson.JsonPrimitive(queue.toString()).toString());
     }
 
     static JsonObject message(String script) {
